Mossy swamp snails can spawn almost anywhere inside a swamp, including on the stone floors of caves deep below it. Nothing in the snail's own spawn rules asks what it is standing on. Natural spawns should only happen on grass at the swamp surface, like vanilla passive animals, so snails stop turning up underground. Eggs and commands should keep working as before.

The `init` method registers the snail with weight 7 and groups of 1 to 5 in the swampland biome under `EnumCreatureType.CREATURE`. `EntityCustom` extends `EntityCreature` directly, not an animal class, and it does not override the spawn check `func_70601_bi`. The inherited check probably only requires a non-negative path weight, and `EntityCreature` probably returns 0 for every position. The creature spawner probably picks a random height within the chunk and accepts any solid floor. Together, these mean a snail can spawn on stone, gravel or other floors in caves below a swamp. The biome filter does not help, because caves under a swamp are still in that biome.

Vanilla passive animals get around this by checking the block beneath the spawn position. I want the same rule on the snail: the block directly under its position must be grass, and the inherited check must also pass. I considered adding a light level check as well. Grass does not form on cave floors, so the block check alone keeps snails out of caves, and a light check would also block night-time surface spawns in a swamp, which would be wrong for a snail. I also considered overriding the path weight method instead, but that feeds into wandering as well as spawning. The spawn check is the narrower place.

The override builds the position with `new BlockPos(this)`, takes the block one below with `func_177977_b`, and compares its block to `Blocks.field_150349_c`. It then returns that result combined with `super.func_70601_bi()`. The grass test comes first, so the cheaper and more selective check short-circuits the rest. This needs imports for `Blocks` and `BlockPos`, placed in the existing alphabetical order.

The spawn registration and the biome list stay exactly as they are, so the comment in `init` stays true. Spawn eggs and commands probably do not consult `func_70601_bi`, so placing a snail by hand still works on any floor, which is what I want. Swamp ground is usually grass, and spots over water, dirt or clay simply miss one attempt while the spawner tries elsewhere.

Two examples:
- A spawn attempt on a stone cave floor under a swamp, with no liquid at the spot, probably passes today because the inherited check sees a path weight of 0. With the new check it fails, because the block below is not grass.
- An attempt on a grass block at the surface passes today and still passes, provided the inherited check agrees.

A test should cover both cases, and should confirm that a snail placed on stone by spawn egg still appears.

@@ -23,10 +23,12 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -127,6 +129,15 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1F;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			// Natural spawns need grass directly underneath, as with vanilla animals, so snails
+			// no longer appear on cave floors below the swamp. The inherited check still applies.
+			BlockPos pos = new BlockPos(this);
+			return this.field_70170_p.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150349_c
+					&& super.func_70601_bi();
 		}
 
 		@Override
